When one of these Robolectric tests goes wrong around waiting or long presses, the failure says very little. A progress dialog that never closes is reported only as "a progress dialog stays open". A row that is not laid out ends in a bare NullPointerException. If a long press never fires, the test can pass on a stale, already-dismissed action dialog. Failures should say what went wrong, and a stale dialog must not count as a fresh one.

Two helpers carry most of the waiting and pressing in this class. `waitForProgress` loops up to 500 rounds of 10 ms while `progressShowing()` is true. It then asserts `assertFalse("a progress dialog stays open", progressShowing())`. When that fails, the report does not say which dialog stayed open. The scan pass and the thumbnail pass both show a ProgressDialog, so whoever reads the failure has to guess which background thread hung. `progressShowing` already finds the dialog and then throws it away by returning a boolean.

I want the search to return the open ProgressDialog itself, or null when none is showing. `progressShowing` becomes a check for non-null on top of it, so the loop condition does not change. When the wait ends with a dialog still open, the test fails with the round count and that dialog's message, read through `shadowOf(open).getMessage()`. The message probably tells the two passes apart. If the activity sets none, the report shows "null", which is still more than today. Checking `open != null` followed by `fail` is exactly as strict as the old `assertFalse`. It needs a static import of `fail` next to the other assertion imports. I keep the found dialog in a local instead of calling the search twice, so the message describes the same dialog that failed the check.

`longPress` has two weak spots. First, it takes `list.getChildAt(position)` and calls `getLeft()` on it directly. If the list has laid out fewer children than `position + 1`, the test dies with a NullPointerException inside the helper. The list has fewer children, for example, when the thumbnail pass left it empty. I add an `assertNotNull` that names the position, the number of laid-out children and `getCount()`. For a press on row 0 of an empty list, that reads "row 0 is not laid out; the list shows 0 of 0 rows" instead of an NPE.

Second, after the press the helper reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `msg4`. In `longPressRemovesOnlyWhenAsked` the second press follows a click that closed the first action dialog. If the second press never triggered the long-click, the latest alert dialog would still be that dismissed one, its message would still equal `msg4`, and the helper would return it as if it were new. I first assert that a dialog exists, so that `shadowOf(null)` cannot throw. I then keep the `msg4` comparison with a message naming the row. Finally I require `dialog.isShowing()`, since an action dialog just opened by the press must be on screen. Dialog buttons dismiss by default, so a stale dialog now fails with "long press on row 0 left no action dialog showing".

None of this changes what passing tests do. The same conditions still gate success apart from the new `isShowing` check in `longPress`, and the helpers return the same objects. The extra `isShowing` check closes the stale-dialog gap, and the failures now tell which pass or which row is at fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,17 +131,26 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails instead of hanging when a pass never ends.
-		assertFalse("a progress dialog stays open", progressShowing());
+		// Fails instead of hanging when a pass never ends, quoting the open dialog's message so the
+		// failure shows which pass is stuck.
+		ProgressDialog open = openProgress();
+		if (open != null) {
+			fail("a progress dialog stays open after 500 rounds of 10 ms: \"" + shadowOf(open).getMessage() + "\"");
+		}
 	}
 
 	private static boolean progressShowing() {
+		return openProgress() != null;
+	}
+
+	/** The first progress dialog still showing, or null when none is. */
+	private static ProgressDialog openProgress() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ProgressDialog && d.isShowing()) {
-				return true;
+				return (ProgressDialog) d;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static ArrayList<String> saved() {
@@ -175,6 +185,10 @@
 		// getChildAt counts laid-out children, so position matches an adapter position only while
 		// the list is unscrolled.
 		View child = list.getChildAt(position);
+		// Without a laid-out child the press has nowhere to land, which would otherwise surface as a
+		// NullPointerException on getLeft.
+		assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " of "
+				+ list.getCount() + " rows", child);
 		float x = child.getLeft() + 10, y = child.getTop() + 10;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -184,9 +198,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + position + " showed no dialog", dialog);
 		// msg4 is the message of the row's action dialog, so a dialog of any other kind fails
 		// here.
-		assertEquals(activity.getString(R.string.msg4), shadowOf(dialog).getMessage());
+		assertEquals("long press on row " + position + " opened another dialog than the row's actions",
+				activity.getString(R.string.msg4), shadowOf(dialog).getMessage());
+		// An earlier action dialog that a button already closed is still the latest one, so only a
+		// showing dialog proves this press opened it.
+		assertTrue("long press on row " + position + " left no action dialog showing", dialog.isShowing());
 		return dialog;
 	}
 
